The year range dialog can hand back a range that runs backwards. It opens on the current year and five years later, and a new start year is accepted however far it lies beyond the end year. Confirming then returns a yearFrom greater than yearTo.

When the start year passes the end year, the end year should move along and keep the length the range last had while it was in order. An end year that still fits must stay as it is. OK must never return a reversed range. Opening values, accepted input and cancelling stay unchanged.

The dialog keeps its two years as the controller variables sYear and eYear. On opening, sYear gets the current calendar year and eYear gets that value plus five. After that nothing ties the two together from the start year's side. The check on a typed start year only asks whether it parses to an integer above 1900, and it never looks at the end year.

The value change handler could restore the link, but it does nothing useful today. It calls the super method, fetches the component, calls getId on it and throws the result away. The OK branch then copies both variables into the map as yearFrom and yearTo without comparing them. So a reversed range passes through all three places untouched.

Take a dialog opened in 2024, which shows 2024 and 2029. The user types 2035 as the start year. The present check returns true because 2035 is above 1900, the handler leaves eYear alone, and OK hands back yearFrom 2035 and yearTo 2029. Whoever opened the dialog probably loops or filters from one year to the other, and would then get an empty result with no hint why.

The obvious fix would be to reject a start year beyond the end year. I don't want that, because it makes moving the range forward clumsy: the user would have to know to raise the end year first. It would also refuse input that is accepted today. Typing the start year first is the natural order, so the end year should follow it.

The next question is when it should follow. Shifting the end year on every start year change would keep the length constant, but it would also overwrite an end year the user has deliberately typed and that is still valid. I therefore move it only when it would otherwise fall before the start. With 2024 and 2029 on screen, typing 2027 leaves 2029 in place, exactly as now.

When the end year does have to move, it needs a sensible target. Setting it equal to the start year collapses the range to one year, and always adding five ignores what the user had chosen. I remember the length of the last range that was in order and reapply it. In the first example 2035 gives 2035 to 2040. If the user had first shortened the range to 2024 to 2026, the remembered length is two and typing 2035 gives 2035 to 2037, where the present code would return 2035 and 2026.

The remembered length belongs in a plain int field on the bean. The bean is view scoped and carries a serialVersionUID, so an int fits without any serialization concern. It starts at the same five years used for the opening values, and I give that number a name so that the opening range and the remembered length cannot drift apart. The opening values themselves remain the current year and five years later, set in the same order.

The handler runs the alignment for both fields. For a start year it may move the end year; for an end year it normally just records the new length. I call it after super.valueChange, on the assumption that the new value is probably in the controller variable by then. That still has to be checked against the framework, along with whether the page redraws the end year field after the handler changes the variable.

Because of that uncertainty, and because both fields might arrive in one request, I run the same alignment once more at the start of the OK branch. By then both variables are settled, and the method is harmless when the range is already in order. This makes the guarantee about the returned range independent of event ordering. If the handler turned out to run too early, the user would miss seeing the shifted year before closing, but the caller would still get an ordered range.

Two edge cases need care. The OK branch casts to Integer today, and a null passes through such a cast into the map. Comparing the years unboxes them, so the alignment returns early when either is missing and leaves that outcome as it is. The start check also has no upper limit beyond what an int can hold, so adding the length to a huge start year could overflow into a negative end year. I do the sum in long and cap it at Integer.MAX_VALUE, which keeps the end at or after the start even there.

The rule that judges a typed end year stays untouched. It probably compares against the stored start year, and since the start year itself is never adjusted, it should keep judging the same way. The comments do need attention: the one saying that eYear is derived from the stored sYear no longer describes the setup, and the start year check deserves a remark that a value past the end year is accepted on purpose. The class comment should state the new rule too.

A test should open the bean with a controller that stores variables and pin down the sequences above: a start of 2035 on 2024 to 2029 yields 2040, the same start after shortening to 2026 yields 2037, and a start of 2027 leaves 2029 alone. A start equal to the end should also leave the end alone, since a single year is a valid range. One more case should set a reversed pair directly and press btn_ok without any value change event, to prove that the map is ordered on its own. Finally, btn_quit should still close with CANCEL and null.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog that asks for a range of years. On opening, the start year is set to the current
  * year and the end year to five years later. validateValue checks both years as they are typed.
+ * When the start year passes the end year, the end year moves along and keeps the length of the
+ * last range that was in order, so the range never runs backwards.
  * btn_ok closes with OK and hands back yearFrom and yearTo, while btn_quit closes with CANCEL and
  * no data.
  */
@@ -29,6 +31,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Years between the start and the end year when the dialog opens. */
+	private static final int DEFAULT_RANGE_LENGTH = 5;
+
+	/**
+	 * Years between the start and the end year in the last range that was in order. It decides
+	 * where the end year goes when the start year passes it.
+	 */
+	private int rangeLength = DEFAULT_RANGE_LENGTH;
+
 	public AskYearRangeBean() {
 		super();
 	}
@@ -45,9 +56,11 @@
 		Date curDate = DateLib.getCurDate();
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year: in 2024, sYear is
 		// 2024 and eYear is 2029.
-		controller.setVariable("sYear", curDate.getYear() + 1900);
-		// eYear is derived from the stored sYear, so this line must come after sYear is set.
-		controller.setVariable("eYear", (Integer) controller.getVariable("sYear") + 5);
+		int startYear = curDate.getYear() + 1900;
+		// endYearFor uses rangeLength, so the length must be reset before eYear is set.
+		rangeLength = DEFAULT_RANGE_LENGTH;
+		controller.setVariable("sYear", startYear);
+		controller.setVariable("eYear", endYearFor(startYear));
 	}
 
 	/** Table Initiator */
@@ -59,7 +72,43 @@
 		super.valueChange(vce);
 
 		UIComponent component = vce.getComponent();
-		component.getId();
+		String id = component.getId();
+
+		/** FIELD >> sYear, eYear */
+		if ("sYear".equals(id) || "eYear".equals(id)) {
+			alignEndYear();
+		}
+	}
+
+	/**
+	 * Keeps the end year from lying before the start year. A range that is in order stays as it is
+	 * and only its length is remembered. Otherwise the end year moves to the remembered length
+	 * after the start year: 2024 to 2029 with a new start year of 2035 becomes 2035 to 2040.
+	 */
+	private void alignEndYear() {
+		Integer startYear = getYear("sYear");
+		Integer endYear = getYear("eYear");
+
+		// With a year missing there is no range to put in order.
+		if (startYear == null || endYear == null) {
+			return;
+		}
+
+		if (endYear >= startYear) {
+			rangeLength = endYear - startYear;
+		} else {
+			controller.setVariable("eYear", endYearFor(startYear));
+		}
+	}
+
+	/** End year at the remembered length after startYear, capped at the largest int. */
+	private int endYearFor(int startYear) {
+		return (int) Math.min((long) startYear + rangeLength, Integer.MAX_VALUE);
+	}
+
+	/** The cast needs the variable to hold an Integer, as initialized stores it. */
+	private Integer getYear(String variable) {
+		return (Integer) controller.getVariable(variable);
 	}
 
 	/**
@@ -81,6 +130,8 @@
 			try {
 				// Only integers above 1900 pass: "2024" is accepted, while "1900" and "abc" are
 				// rejected.
+				// A start year past the end year is accepted on purpose: alignEndYear moves the
+				// end year along.
 				return Integer.parseInt(value.toString()) > 1900;
 			} catch (NumberFormatException e) {
 				return false;
@@ -103,10 +154,13 @@
 		/** ACTION >> btn_ok */
 		if (vae.getComponent().getId().equals("btn_ok")) {
 
+			// Both years are settled here, so the range handed back is in order whatever the
+			// sequence of the value changes was.
+			alignEndYear();
+
 			Map<String, Object> params = new HashMap<String, Object>();
-			// The casts need both variables to hold Integer values, as initialized stores them.
-			params.put("yearFrom", (Integer) controller.getVariable("sYear"));
-			params.put("yearTo", (Integer) controller.getVariable("eYear"));
+			params.put("yearFrom", getYear("sYear"));
+			params.put("yearTo", getYear("eYear"));
 
 			getController().closeDialog(DialogObject.DialogStatus.OK, params);
 
